The room management screen cannot be drawn unless room info has loaded: without it, composition throws, so the calendar, booking options and pricing are lost too, although only the room settings at the bottom need that info. The screen should appear without room info, leaving the room settings out until it is available. With room info loaded, nothing should change.

The last part of the column casts `roomLiveState` to `Result2.Ok<HostRoomManagementInfo>` and reads `data` from it without checking. Any other `Result2` value makes that cast throw a `ClassCastException` during composition. The header comment states the same rule, saying that both `Result2` values must be Ok. The cost is out of proportion to the need: the room info read here supplies `roomInfo.status` and the flag derived from it, and both go only to `RoomSettingsSection`. Because the exception escapes from the shared body, the pricing section just above it is lost as well, along with everything else in the column.

I want room info to decide only whether the room settings appear. An `is Result2.Ok<HostRoomManagementInfo>` check around the section does this directly. `roomLiveState` is a stable value of this class, since it is a `private val` set in the constructor and has no custom getter, so the compiler can smart cast it inside the branch. That means `data` is readable without a second cast, and `RoomStatusAction` still receives `roomLiveState` with the same narrowed type that the old cast gave it. Reading the info through a nullable value would also avoid the crash, but it would lose that narrowing, and I would then have to check which type `RoomStatusAction` accepts.

Another option is to draw `RoomSettingsSection` with a made-up status while the info is absent. I reject it because the section would show a state the room may not have, and its callbacks would be offered for a room whose status is unknown. Leaving the section out is more honest. The `Spacer` of 12.dp before it belongs inside the same branch, since otherwise the column would end in an empty gap below the pricing.

Two inputs show the difference. With a `roomLiveState` that is not `Result2.Ok`, the present lines throw at the cast, while the new lines skip the branch and the column ends after the pricing section. With an Ok value whose status is `HostRoom.Status.Active`, both versions draw the spacer and then the section with that status, and the last flag is true. For a status that is neither `Active` nor `InActive`, the flag is false before and after. If the result changes to Ok later and the body recomposes, the section joins the column at that point; if it stops being Ok, the section leaves, and any state remembered inside it is dropped.

The months keep their requirement to be Ok, because the calendar has nothing to draw without them, so the header comment has to separate the two cases instead of covering both with one rule. A compose test should pin down three things: with loaded months and a non-Ok room result, the pricing is displayed and the room settings are absent; switching the result to Ok makes the settings appear; and with an Ok result from the start, the settings buttons are enabled as they are today for `Active`, for `InActive` and for one other status.

@@ -3,7 +3,8 @@
  * selection type toggle, the months calendar, a settings header and an animated message, then the
  * booking options, pricing and room settings sections. Selection, price labels, click event and
  * message are read from the shared GuideSelectorState. Months and room info come from two Result2
- * values that must be Ok. Validation messages derived from the selection, where null means valid,
+ * values. The months must be Ok, while room info may be absent, in which case the room settings
+ * section is left out. Validation messages derived from the selection, where null means valid,
  * set which buttons are enabled and what each callback receives, and several children report their
  * positions to the ShowcaseManager for the guide.
  */
@@ -251,22 +252,24 @@
                 PricingErrorOrOpenAction(error, fragment),
                 PricingOpenAction(fragment)
             )
-            Spacer(Modifier.height(12.dp))
-            // Precondition: room info must be loaded, because a roomLiveState that is not
-            // Result2.Ok makes this cast throw.
-            val roomInfo = (roomLiveState as Result2.Ok<HostRoomManagementInfo>).data
-            val status = roomInfo.status
-            // The last flag is true only for Active or InActive status. RoomStatusAction receives
-            // the whole room result together with actionHandler.
-            RoomSettingsSection(
-                null,
-                roomInfo.status,
-                RoomStatusAction(roomLiveState, navigator, fragment, actionHandler),
-                RoomSettingsFirstAction(fragment),
-                RoomSettingsSecondAction(fragment),
-                status == HostRoom.Status.Active || status == HostRoom.Status.InActive,
-                RoomSettingsSheetAction(navigator, secondaryHandler)
-            )
+            // Only the room settings need room info, so they and the spacer above them are left out
+            // while roomLiveState is not Result2.Ok. The sections above are drawn either way.
+            if (roomLiveState is Result2.Ok<HostRoomManagementInfo>) {
+                Spacer(Modifier.height(12.dp))
+                val roomInfo = roomLiveState.data
+                val status = roomInfo.status
+                // The last flag is true only for Active or InActive status. RoomStatusAction
+                // receives the whole room result together with actionHandler.
+                RoomSettingsSection(
+                    null,
+                    roomInfo.status,
+                    RoomStatusAction(roomLiveState, navigator, fragment, actionHandler),
+                    RoomSettingsFirstAction(fragment),
+                    RoomSettingsSecondAction(fragment),
+                    status == HostRoom.Status.Active || status == HostRoom.Status.InActive,
+                    RoomSettingsSheetAction(navigator, secondaryHandler)
+                )
+            }
         }
     }
 
